When a comment request fails in the comment dialog, the spinner just disappears and the reason is thrown away, so nobody can tell what went wrong. Leave a useful trace in the device log saying which request failed, for which content, and why.

The error callback receives a request code and a message, but it uses neither. All it does is hide the progress bar, which also lets scroll paging ask again. A failed list load therefore looks like an empty or short comment list, and a failed write looks like a button that did nothing. Someone reading logcat gets no help from this dialog either, because both arguments are dropped at the one point where they are available.

I want to record the failure right there, using the platform's Log class at warning level under a tag named after the dialog. One callback serves both request types, so a single generic line would lose the context that matters. I branch on the request code instead. A list failure reports the contents id, the page number and the known total. A write failure reports the contents id and the comment type. Any other code still gets a line with its number, so nothing goes silent. A toast or popup would also expose the problem, but it would change what the user sees, and the need here is diagnosis.

Take a list failure with message "timeout" for contents id "123", with page 2 pending and a total of 250. Today the bar goes away and nothing is written. With the change the bar still goes away first, and the log reads "Comment list failed: contents_id=123, page_no=2, total=250, msg=timeout". A write failure with type "B" and the same message gives "Comment write failed: contents_id=123, comment_type=B, msg=timeout". A null message or id is safe, since string concatenation prints it as "null".

I deliberately leave the comment text and the user's email out of the write line, because neither belongs in a device log. The page number is read when the error arrives, so it could differ from the requested page if the paging state is reset in between; for a diagnostic line I accept that. A test should call the callback's error method with each request code, then check that the bar is gone and that one warning carries the message and the matching context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import com.cylarel.goAdfun.util.Utils;
 
 public class CommentDialog extends Dialog {
+	
+	private static final String TAG = "CommentDialog";
 	
 	private ImageButton mBtnClose;
 	private ListView mListView;
@@ -203,6 +206,25 @@
 		public void onError(int req, String msg) {
 			// Hiding the progress bar on error also lets scroll paging request again.
 			mProgress.setVisibility(View.GONE);
+
+			// Nothing is shown to the user here, so the reason is kept in the log. The comment
+			// text and the email are left out on purpose.
+			switch (req) {
+			case RequestCommand.CMT_WRITE_REQ:
+				Log.w(TAG, "Comment write failed: contents_id=" + mContentsId
+						+ ", comment_type=" + mCommentType + ", msg=" + msg);
+				break;
+
+			case RequestCommand.CMT_LIST_REQ:
+				Log.w(TAG, "Comment list failed: contents_id=" + mContentsId
+						+ ", page_no=" + mPageNo + ", total=" + mTotalCnt
+						+ ", msg=" + msg);
+				break;
+
+			default:
+				Log.w(TAG, "Request " + req + " failed: msg=" + msg);
+				break;
+			}
 		}
 
 		@Override
